The test host can start the app fresh, and it can clear the app's singletons, but it cannot reproduce the most common way a real device brings the app back: the system kills the process in the background and later recreates the activity from its saved instance state. A launch after destroying the activity always starts with no saved state, so restoring a game or screen after process death goes untested. Tests need a one-call restart that saves the running activity's state and sends it through a parcel, as a device would. It should also empty the singletons and bring the same activity back with that state.

Today launch() does three things. It calls newProcess() to null the static instance field of every class in SINGLETONS and reset PlayGamesServer. It asks the package manager for the launcher intent. Then it builds that activity with Robolectric.buildActivity(cls, launcher).setup() and gives it window focus. The controller is kept in the static field so a test can later pause, stop or destroy it. That models a cold start exactly, and nothing else. In a cold start the activity's onCreate receives a null savedInstanceState.

The gap is the other kind of start. When Android reclaims a backgrounded process, the activity has already saved its instance state. The fragments of a FragmentActivity are part of that state. The state is marshalled into a parcel and kept by the system, and the new process recreates the activity with the bundle read back from it. The app's singletons are empty then, exactly as newProcess() empties them, but the UI is not built from scratch. The app has a GameRestorer singleton and a MainActivity$BoardState class, which suggests it cares about resuming a match, so this path probably matters. The nearest thing a test can do now is controller.pause().stop().destroy() followed by launch(). That passes no bundle at all, so it exercises the cold-start path a second time rather than the restore path.

I want a single call that does the whole sequence. If a test had to rebuild the activity through the controller itself, it would have to save the bundle, remember to clear singletons, pick the class and intent and parcel the state. Each test would do that slightly differently, and a forgotten step would silently turn the check into a cold start. Putting it next to launch() keeps the host's idea of "a start as a device does it" in one place. It also keeps the controller field pointing at whatever activity is now in front, which the existing stopping code in tests already expects.

For the recreated activity I take the class and the intent from the old activity, old.getClass() and old.getIntent(). I do not look the launcher intent up again. The system recreates the activity that was on top with the intent it was started with. For this app that is the launcher's activity anyway, but taking them from the instance stays right if a test ever relaunches something else. I cannot reuse launch() for the build step, because it calls setup() with no bundle. The restore path needs setup(state), which passes the bundle to onCreate, restoreInstanceState and onPostCreate in turn. I keep the windowFocusChanged(true) that launch() applies, so the two kinds of start end in the same state.

Parcelling is the part a plain in-memory bundle would hide. If I handed the saved bundle straight to the new activity, a test would pass even when the app puts something into its state that cannot be parcelled. On a device that same app would crash when it goes to the background. So the saved bundle goes through a Parcel first: writeBundle, rewind with setDataPosition(0), then readBundle with the application's class loader, and always recycle the parcel. A value that cannot be written to a parcel then fails inside the helper, much as it would on a device. Reading nested bundles stays lazy in Android, so a value that cannot be read back may surface a little later, when the app opens it.

The lifecycle order I use is pause, saveInstanceState, stop, destroy. Newer platform versions call onSaveInstanceState after onStop rather than before. The support FragmentActivity copes with either order, and Robolectric's controller does not enforce one, so the order before stop is acceptable here. Only after the old activity is destroyed do I call newProcess(), then build the new one. That way no singleton that the old activity's teardown touches is recreated into the "new process".

The edge cases are about a controller that cannot be saved. If launch() was never called, controller is null, and I throw an IllegalStateException naming that. If the test already finished or destroyed the activity, for example with controller.pause().stop().destroy(), there is nothing left to save, so I throw as well rather than quietly doing a cold start. An activity that is only paused and stopped cannot be caught from the public Activity API, so the doc comment states that the activity must be resumed. The Application object itself is not recreated, because Robolectric keeps one per test. So anything the app does only in Application.onCreate is probably not re-run, and a test should not rely on that.

For an example, take a test that has reached the game screen, where screen(a) returns 1. It then calls controller.pause().stop().destroy() and launch(). The new activity's onCreate sees a null bundle, the app starts as a cold start, and whatever screen it shows comes from the app's startup logic, with no saved fragments. With relaunch(), the new activity receives the parcelled bundle, non-null and holding the fragment manager's state. The support library probably re-adds the fragment tagged "1" itself, so screen() would find it without the app navigating there. What the singletons then hold is up to GameRestorer and the app's own restore code, which is the behaviour a test now gets to check.

The comments need to follow. The class comment describes only a start, so it gains a sentence about the restart. The controller field's comment names launch() alone, so it should say launch() or relaunch(). The import list gains android.os.Bundle and android.os.Parcel. A test of this should relaunch from the game screen and assert that screen() still reports 1 and that the board is playable again. A second test should relaunch without any launch() and expect the IllegalStateException.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -20,7 +22,9 @@
 /**
  * The host's part of a start, as a device does it: the application from the manifest (built by
  * Robolectric), then the activity that the launcher intent names, run until the main looper is
- * idle. Shared by the start command and the tests.
+ * idle. Also the host's part of a restart after the system killed the process in the background: the
+ * activity's saved state goes through a parcel, the singletons are emptied and the activity comes back
+ * with that state. Shared by the start command and the tests.
  */
 public final class AppHost {
     private AppHost() {
@@ -35,7 +39,10 @@
             "unnamed.StateGameManager$Table", "it.dt.scopaa15.ui.MainActivity$BoardState",
             "it.dt.scopaa15.ui.fragment.BoardGameFragment$CardTable"};
 
-    /** The controller of the activity that the last launch() started: a test stops it to leave the app. */
+    /**
+     * The controller of the activity that the last launch() or relaunch() started: a test stops it to
+     * leave the app.
+     */
     public static ActivityController<? extends Activity> controller;
 
     public static FragmentActivity launch() throws Exception {
@@ -47,6 +54,26 @@
         return (FragmentActivity) controller.get();
     }
 
+    /**
+     * Restarts the app as a device does after the system killed its process while the app was in the
+     * background: the running activity saves its state and is destroyed, the saved state is written to a
+     * parcel and read back, the singletons are emptied, and the same activity class is started again
+     * with its intent and that state. The activity of the last launch() or relaunch() must be resumed.
+     */
+    public static FragmentActivity relaunch() throws Exception {
+        if (controller == null)
+            throw new IllegalStateException("relaunch() before launch()");
+        final Activity old = controller.get();
+        if (old.isFinishing() || old.isDestroyed())
+            throw new IllegalStateException("the activity to relaunch is already gone");
+        final Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        final Bundle state = throughParcel(saved);
+        newProcess();
+        controller = Robolectric.buildActivity(old.getClass(), old.getIntent()).setup(state).windowFocusChanged(true);
+        return (FragmentActivity) controller.get();
+    }
+
     /** Empties the app's singletons and resets the Play Games stand-in, as a new process has them. */
     public static void newProcess() throws Exception {
         for (String name : SINGLETONS) {
@@ -55,6 +82,21 @@
             instance.set(null, null);
         }
         PlayGamesServer.reset();
+    }
+
+    /**
+     * The saved state as the new process gets it: written to a parcel and read back with the app's class
+     * loader, so a value that cannot be written to a parcel fails here as it would on a device.
+     */
+    private static Bundle throughParcel(Bundle saved) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(saved);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(RuntimeEnvironment.getApplication().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Runs the main looper, background tasks and timers until the condition holds (10 s at most). */
